The home tests have only one finger gesture: a quick drag that always lasts 100 ms. Each test works out its own pixel coordinates to turn the home tab's pager or move the player to the next video. Nothing can drag slowly and come to rest, so every drag counts as a fling, and the "let go without flinging" cases cannot be written. There is also no plain tap. The helpers should offer swipes sized to the view, a slow drag, a tap, and ways to turn the home pager or the player as a finger would. Today's drags must behave exactly as before.

The one gesture the helper class offers is `drag(View, fromX, fromY, toX, toY)`. It sends an ACTION_DOWN at the start point with the current uptime. It then sends four ACTION_MOVE events at t+20, t+40, t+60 and t+80, each a quarter further along, and ends with an ACTION_UP at t+100 on the end point. `pullDown` and `pullUp` are built on it with a fixed 300 px travel. The timing never varies: every drag crosses its whole distance in 80 ms and lifts 20 ms after the last move. A list or pager reading the velocity of these events will almost certainly treat each one as a fling.

That is fine for what the tests do now. It leaves a gap, though. A slow drag that stops before lifting should leave a list where the finger left it, or make a pager snap back, and no test can express one. The class comment describes the file as "a finger's drags", so the finger is this file's job, and giving it a pace is the natural next step.

The callers show a second awkwardness. One home feed test turns the home pager with `Home.drag(vp, 300, 200, 20, 200)` and needs a comment to explain that this is a swipe left. A player test moves to the next video with `Home.drag(rv, 160, 400, 160, 60)`. Both hard-code pixel positions that only fit the default screen. `pullDown` and `pullUp` already take a fraction of `v.getHeight()` as their starting point. Swipes should be sized the same way, from the view's own width and height.

I considered giving the existing five-argument `drag` an optional pace and changing its defaults. That would change what every current caller gets, including both pulls and the two drags mentioned above. It is ruled out. The five-argument `drag` must keep exactly its present event sequence. So I introduce a general form that takes the crossing time `millis` and a resting time `hold`, and the old signature simply forwards to it with 80 and 0.

The general drag keeps the old shape and parameterises it. It sends the DOWN at t. It then sends `steps = max(1, millis / 20)` moves, the i-th at `t + millis * i / steps` and at the position `i / steps` of the way. If `hold` is positive, it sends one more move in place at `t + millis + hold`. It finishes with the UP 20 ms after the end. With millis 80 and hold 0 there are four steps at 20, 40, 60 and 80 ms, the positions are the same quarter fractions, and the UP lands at t+100. That is exactly today's sequence, so `pullDown`, `pullUp` and the tests that call `drag` directly get what they get now.

The move in place is what makes a slow drag stop rather than fling. Velocity trackers probably only look at the most recent samples. With samples at t+800 and t+820 on the same point, and the previous moving sample 200 ms earlier, the computed velocity should come out as zero. The view should then settle by position alone.

`slowDrag` wraps this with a 600 ms crossing and a 200 ms rest. Take `slowDrag(vp, 300, 200, 20, 200)` as an example. It gives 30 moves of about 9.3 px each, one every 20 ms, reaching x=20 at t+600, a move in place at t+800, and the UP at t+820. The same coordinates through `drag` give moves at x=230, 160, 90 and 20 within 80 ms and the UP at t+100, just as now.

All events now go through one private `touch` helper. It obtains a single-finger MotionEvent, dispatches it to the view and recycles it. The old code never recycled its events. Views that need an event after dispatch, such as gesture detectors and velocity trackers, keep their own copies, so recycling after `dispatchTouchEvent` returns is safe. It mirrors what the input system does.

The swipes sit beside the pulls. `swipeLeft` goes from 0.9 to 0.1 of the width at half the height, and `swipeRight` goes the other way. `swipeUp` goes from 0.8 to 0.2 of the height at half the width, and `swipeDown` the reverse. They are quick drags on purpose, because turning a page or a video is a flick. On a 320 by 470 view, `swipeLeft` runs from (288, 235) to (32, 235), close to the 300 to 20 that the home feed test spells out by hand. `swipeUp` runs from y=376 to y=94, over the same ground as the player test's 400 to 60.

On top of these come two screen-level helpers. `next` and `previous` take the player activity and swipe its `recycler_view` up or down, the same view `item` already looks up. `swipeTo(main, i)` finds the home tab's pager by `R.id.home_vp`, the id `page` already builds its fragment tags from. It swipes left while the current item is below i and right while it is above, inside `AppTest.waitFor`, the same way `scrollToEnd` repeats its scroll until the condition holds. ViewPager sets its current item when the finger lifts, so each pass can check `getCurrentItem()` straight away. I still loop rather than swipe a fixed number of times: a swipe that arrives while the pager is still settling may be ignored, and the loop simply tries again. I assume `home_vp` is a support ViewPager or a subclass of it; that still has to be checked against the layout. `findViewById` hands back whatever type the variable asks for, as `item` already relies on for its RecyclerView.

`tap(v, x, y)` sends a DOWN and, 50 ms later, an UP on the same point. `tap(v)` does the same in the middle of the view. A view probably posts its click to the main looper rather than running it inside `dispatchTouchEvent`. So a test that taps has to let the main looper run before it checks the result, as tests using `waitFor` probably do already. Today tests call `performClick` on views such as `share_rl` directly. A tap instead goes through the real touch path, including any parent that intercepts it, and that is the point of having it.

Edge cases. A `millis` of 0 still yields one move, at t and on the end point, so the drag is never empty. A view that is not yet laid out has zero width and height. All swipe points then collapse to (0, 0). Laying out first remains the caller's business, and `item` already waits for that. `swipeTo` with an index the pager does not have would keep swiping until `waitFor` gives up, which is the right failure for a mistaken test.

The class comment "a finger's drags" no longer covers what the file offers, so it now names drags, swipes and taps. The doc of the quick `drag` now states its timing and that it flings, so that anyone choosing between it and `slowDrag` knows the difference. No existing signature changes, and `pullDown`, `pullUp`, `page`, `item` and the server helpers stay as they are.

Tests that would pin this down are short. `swipeTo(main, 2)` followed by `swipeTo(main, 0)` should leave the home pager on 同城 and then on 关注. `next` on a player opened at position 0 with two videos should bring page 1 into view, and `previous` should go back. A `slowDrag` of the player's list by less than half a page should leave it on the same video, where the same `drag` moves on. A `tap` on the share button should open what `performClick` opens today.

@@ -11,7 +11,7 @@
 import standin.HomeApi;
 import standin.Store;
 
-/** What the home tests arrange on the server, and a finger's drags. */
+/** What the home tests arrange on the server, and a finger's gestures (drags, swipes, taps). */
 final class Home {
 
     /** A real short video (1 s, 64x112, H.264). */
@@ -45,6 +45,19 @@
             }
         }
         throw new AssertionError("no home tab");
+    }
+
+    /** Swipes the home tab's pager, a page at a time, until page i (0 关注, 1 推荐, 2 同城) shows. */
+    static void swipeTo(android.support.v4.app.FragmentActivity main, int i) {
+        android.support.v4.view.ViewPager vp = main.findViewById(com.qt.tech.R.id.home_vp);
+        com.qt.tech.AppTest.waitFor(() -> {
+            if (vp.getCurrentItem() < i) {
+                swipeLeft(vp);
+            } else if (vp.getCurrentItem() > i) {
+                swipeRight(vp);
+            }
+            return vp.getCurrentItem() == i;
+        });
     }
 
     /** The player opened at position on these videos, as the viewer's feed hands them over. */
@@ -72,6 +85,21 @@
         android.support.v7.widget.RecyclerView rv = player.findViewById(com.qt.tech.R.id.recycler_view);
         com.qt.tech.AppTest.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Swipes the player up, as a finger does, on to the next video. */
+    static void next(android.app.Activity player) {
+        swipeUp(player.findViewById(com.qt.tech.R.id.recycler_view));
+    }
+
+    /** Swipes the player down, back to the previous video. */
+    static void previous(android.app.Activity player) {
+        swipeDown(player.findViewById(com.qt.tech.R.id.recycler_view));
+    }
+
+    /** Taps v in its middle, as a finger does. */
+    static void tap(View v) {
+        tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
     }
 
     /**
@@ -135,13 +163,73 @@
         drag(v, 100, v.getHeight() * 0.9f, 100, v.getHeight() * 0.9f - 300);
     }
 
+    /** Swipes quickly leftwards across the middle of v, as to turn to the next page. */
+    static void swipeLeft(View v) {
+        drag(v, v.getWidth() * 0.9f, v.getHeight() * 0.5f, v.getWidth() * 0.1f, v.getHeight() * 0.5f);
+    }
+
+    /** Swipes quickly rightwards across the middle of v, as to turn back to the previous page. */
+    static void swipeRight(View v) {
+        drag(v, v.getWidth() * 0.1f, v.getHeight() * 0.5f, v.getWidth() * 0.9f, v.getHeight() * 0.5f);
+    }
+
+    /** Swipes quickly upwards over the middle of v, as to go on to the next video. */
+    static void swipeUp(View v) {
+        drag(v, v.getWidth() * 0.5f, v.getHeight() * 0.8f, v.getWidth() * 0.5f, v.getHeight() * 0.2f);
+    }
+
+    /** Swipes quickly downwards over the middle of v, as to go back to the previous video. */
+    static void swipeDown(View v) {
+        drag(v, v.getWidth() * 0.5f, v.getHeight() * 0.2f, v.getWidth() * 0.5f, v.getHeight() * 0.8f);
+    }
+
+    /**
+     * A quick drag: the finger crosses in 80 ms and lifts 20 ms later without resting, so lists and pagers take
+     * it for a fling.
+     */
     static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        drag(v, fromX, fromY, toX, toY, 80, 0);
+    }
+
+    /**
+     * A slow drag: the finger crosses in 600 ms and rests 200 ms before it lifts, so that the view stays where
+     * the finger left it, or snaps back, instead of flinging on.
+     */
+    static void slowDrag(View v, float fromX, float fromY, float toX, float toY) {
+        drag(v, fromX, fromY, toX, toY, 600, 200);
+    }
+
+    /**
+     * Touches v at fromX, fromY, moves to toX, toY in steps of about 20 ms over millis, rests there for hold ms
+     * (one move in place) and lifts 20 ms later.
+     */
+    static void drag(View v, float fromX, float fromY, float toX, float toY, long millis, long hold) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        for (int i = 1; i <= 4; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        int steps = (int) Math.max(1, millis / 20);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, t, t + millis * i / steps, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        long end = t + millis;
+        if (hold > 0) {
+            end += hold;
+            touch(v, t, end, MotionEvent.ACTION_MOVE, toX, toY);
+        }
+        touch(v, t, end + 20, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A tap at x, y of v: down, and up 50 ms later at the same point. */
+    static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Hands v one event of a single finger that went down at down, and recycles it. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
